The two runtime icon renderers repeat each other almost line for line. Both build the same 128dp transparent bitmap, both set a typeface and text size, measure the text and centre it with the same arithmetic, and both spell out the full dp-to-pixel call dozens of times. That makes the drawing code hard to read and easy to let drift: a fix to the centring or the clearing in one icon would have to be remembered in the other. The icons should be built from one shared path while rendering exactly the same pixels as today.

Right now `renderNumberIcon` and `renderCalendarIcon` each open with the same two steps. They call `Bitmap.createBitmap` with `DisplayUtils.dpToPx( activity, 128.0f )` for both sides, wrap the result in a `Canvas`, and clear it with `PorterDuff.Mode.CLEAR`. Each then draws its grey shapes. Each ends by setting a typeface and text size, filling a `Rect` from `getTextBounds`, and calling `drawText` at a centre point minus half the width and plus half the height. Only three things change between the two text sections: the typeface style, the text size and the centre point. The number icon adds one more, a 5dp shift to the left when the count is 1.

The weakness is the copy itself. The centring formula is written out twice, each time inside a `Math.round` around a long line of nested `dpToPx` calls. The clearing also happens at a different point in each method: the number icon clears straight after creating the canvas, the calendar icon only after making its `Paint`. Nothing is wrong yet, but a change to one copy has no reason to reach the other. About thirty `DisplayUtils.dpToPx( activity, … )` calls bury the actual geometry, so the 5/125 inset of the calendar frame is hard to see.

I want four small private helpers at the top of the class. A one-line `dp` forwards to `DisplayUtils.dpToPx`, so the coordinates read as numbers. `createIconBitmap` makes the square 128dp ARGB_8888 bitmap. `createClearedCanvas` wraps a bitmap in a canvas and clears it to transparent. `drawCentredText` takes the brush with its colour already set, plus the string, typeface style, text size in dp, centre in dp and a pixel shift to the left. It does the typeface, size, measuring and drawing in one place. Colour stays with the callers on purpose, because the two icons pick it differently: the number icon forces white for any non-zero count on a light theme, the calendar icon only follows the theme.

I considered going further with one general "render icon" method that takes a callback for the shapes. The shapes share almost nothing, though: a circle whose style depends on the count, against three lines and a filled band. A callback would only add indirection. Extracting the text helper would also allow a shared "finish" step for `new BitmapDrawable( image )`, but that is one line per method and gains nothing. The public signatures stay as they are, because four fragments call `renderNumberIcon` and three of them call `renderCalendarIcon`, each with just the activity, and set the result as a menu icon.

The text helper always sets `Paint.Style.FILL` before drawing. In the number icon this is needed: the circle may have left the brush at STROKE when the count is 0, and that would draw hollow digits. In the calendar icon the brush never leaves its default FILL style, so the extra call changes nothing there. The comment explaining the reset moves into the helper and now speaks of "an earlier shape" rather than the circle.

The order of the paint calls also stays equivalent. The number icon today sets colour, then FILL, then typeface, then text size. The calendar icon sets colour, typeface and text size, and builds the day string in between. Under the new code both set the colour, then the helper sets style, typeface and size, and then measures. Building the day string before the typeface is set does not affect anything, because `getDayOfMonth` does not touch the paint.

The arithmetic is the part to get exactly right. `dpToPx` must return an `int`, since its result goes straight into `Bitmap.createBitmap`, which takes int width and height. So `DisplayUtils.dpToPx( activity, 62.0f ) - bounds.width() / 2` is whole-number arithmetic with integer division. `Math.round` receives an int widened to float and hands back the same int. The helper can drop the `Math.round` and compute `dp( centreX ) - bounds.width() / 2 - shiftLeftPx` directly, which gives the same value for any icon size this code can produce. The y coordinate works the same way with `+ bounds.height() / 2`.

Take the number icon at 1px per dp with text measuring 40 wide and 60 high. Today x is round(62 − 20) − 0 = 42 and the baseline is round(62 + 30) = 92. With the helper, x is 62 − 20 − 0 = 42 and the baseline is 62 + 30 = 92. If the count is 1 and the text is 21 wide, today gives round(62 − 10) − 5 = 47. The helper receives `shiftLeftPx` = `dp( activity, 5.0f )` = 5 and gives 62 − 10 − 5 = 47. For an odd width such as 41, both versions take 41 / 2 as 20, so nothing moves by half a pixel.

For the calendar the same check applies at 60 and 70: text 50 wide and 54 high lands at x 35 with baseline 97 in both versions. The frame keeps its coordinates. I name the two insets `near` (5dp) and `far` (125dp) once. The three lines become (near, near)–(near, far), (far, near)–(far, far) and (near, far)–(far, far), which are the left, right and bottom edges the comment describes. The header rectangle runs from (near, near) to (far, 30dp). The stroke widths of 5dp and then 2dp stay where they are.

The clearing now runs before the `Paint` is created in both icons. A `Paint` constructor does not touch the canvas, so the calendar icon's pixels are unchanged. The comment "Clearing leaves everything outside the drawn shapes transparent" moves onto `createClearedCanvas`. The centring comment moves onto `drawCentredText` with its 40-by-60 example, and the number-icon-specific note about the 5dp nudge for a count of 1 stays next to the call that passes it. The calendar's notes on no zero padding and on centring below the header band stay beside its code.

No imports change. `DisplayUtils`, `PorterDuff`, `Rect` and `Typeface` are all still used, now partly inside the helpers. The layout test I would write renders both icons on a fixed-density activity and compares them pixel for pixel with the current output. The cases are counts of 0, 1, 42 and 150 (capped to 99), on light and black theme, and the calendar for a one-digit and a two-digit day. In particular, the count-1 case should still sit 5dp left of where a plain centred "1" would be, and the count-0 circle should remain an outline with non-bold black digits on a light theme.

@@ -28,6 +28,46 @@
 //******************************************************************
 public class CalendarIcons
 {
+    // Convert a length given in dp to whole pixels
+    private static int dp( Activity activity, float value )
+    {
+        return DisplayUtils.dpToPx( activity, value );
+    }
+
+    // Create the square 128dp bitmap shared by all icons
+    private static Bitmap createIconBitmap( Activity activity )
+    {
+        int size = dp( activity, 128.0f );
+        return Bitmap.createBitmap( size, size, Bitmap.Config.ARGB_8888 );
+    }
+
+    // Clearing leaves everything outside the drawn shapes transparent.
+    private static Canvas createClearedCanvas( Bitmap image )
+    {
+        Canvas canvas = new Canvas( image );
+        canvas.drawColor( 0x00000000, PorterDuff.Mode.CLEAR );
+        return canvas;
+    }
+
+    // Draw text centred on a point given in dp, in the brush's current colour
+    private static void drawCentredText( Activity activity, Canvas canvas, Paint brush, String txt, int typefaceStyle, float textSizeDp, float centreXDp, float centreYDp, int shiftLeftPx )
+    {
+        // The style is reset to FILL because an earlier shape may have left it at STROKE, which
+        // would draw hollow text.
+        brush.setStyle( Paint.Style.FILL );
+        Typeface myfont = Typeface.create( brush.getTypeface(), typefaceStyle );
+        brush.setTypeface( myfont );
+        brush.setTextSize( dp( activity, textSizeDp ) );
+        Rect bounds = new Rect();
+        // The measured bounds give the text's pixel width and height for centring.
+        brush.getTextBounds( txt, 0, txt.length(), bounds );
+
+        // x is the centre minus half the width, and the baseline is the centre plus half the
+        // height. At 1px per dp, text 40 wide and 60 high centred on 62dp starts at x 42 with
+        // baseline 92.
+        canvas.drawText( txt, dp( activity, centreXDp ) - bounds.width() / 2 - shiftLeftPx, dp( activity, centreYDp ) + bounds.height() / 2, brush );
+    }
+
     // Create an icon with a number
     public static Drawable renderNumberIcon( Activity activity )
     {
@@ -38,36 +78,22 @@
         String txt = "" + count;
 
         // Create initial bitmap        
-        Bitmap image = Bitmap.createBitmap( DisplayUtils.dpToPx( activity, 128.0f ), DisplayUtils.dpToPx( activity, 128.0f ), Bitmap.Config.ARGB_8888 );
-        Canvas canvas = new Canvas( image );
-        // Clearing leaves everything outside the drawn shapes transparent.
-        canvas.drawColor( 0x00000000, PorterDuff.Mode.CLEAR );
+        Bitmap image = createIconBitmap( activity );
+        Canvas canvas = createClearedCanvas( image );
 
         // Draw circle
         Paint brush = new Paint();
-        brush.setStrokeWidth( DisplayUtils.dpToPx( activity, 5.0f ) );
+        brush.setStrokeWidth( dp( activity, 5.0f ) );
         // With zero notifications the circle is a 5dp grey outline; any count fills it.
         brush.setStyle( (count == 0) ? Paint.Style.STROKE : Paint.Style.FILL );
         brush.setColor( 0xFF888888 );
-        canvas.drawCircle( DisplayUtils.dpToPx( activity, 64.0f ), DisplayUtils.dpToPx( activity, 64.0f ), DisplayUtils.dpToPx( activity, 62.0f ), brush );
+        canvas.drawCircle( dp( activity, 64.0f ), dp( activity, 64.0f ), dp( activity, 62.0f ), brush );
 
         // Render text
         brush.setColor( AppSettings.isBlackTheme( activity ) ? Color.WHITE : ((count>0) ? Color.WHITE : Color.BLACK) );
-        // The style is reset to FILL because the circle may have left it at STROKE, which would
-        // draw hollow digits.
-        brush.setStyle( Paint.Style.FILL );
-        // Bold marks a non-zero count.
-        Typeface myfont = Typeface.create( brush.getTypeface(), (count > 0) ? Typeface.BOLD : Typeface.NORMAL );
-        brush.setTypeface( myfont );
-        brush.setTextSize( DisplayUtils.dpToPx( activity, 95.0f ) );
-        Rect bounds = new Rect();
-        // The measured bounds give the text's pixel width and height for centring.
-        brush.getTextBounds( txt, 0, txt.length(), bounds );
-
-        // The text is centred on a point 62dp from the left and top: x is 62dp minus half the
-        // width, and the baseline is 62dp plus half the height. At 1px per dp, text 40 wide and 60
-        // high starts at x 42 with baseline 92. A count of 1 moves a further 5dp left.
-        canvas.drawText( txt, Math.round( DisplayUtils.dpToPx( activity, 62.0f ) - bounds.width() / 2 )-((count==1)?DisplayUtils.dpToPx( activity, 5.0f ):0), Math.round( DisplayUtils.dpToPx( activity, 62.0f ) + bounds.height() / 2 ), brush );
+        // The text is centred on a point 62dp from the left and top. Bold marks a non-zero
+        // count, and a count of 1 moves a further 5dp left.
+        drawCentredText( activity, canvas, brush, txt, (count > 0) ? Typeface.BOLD : Typeface.NORMAL, 95.0f, 62.0f, 62.0f, (count == 1) ? dp( activity, 5.0f ) : 0 );
 
         return new BitmapDrawable( image );
     }
@@ -78,37 +104,33 @@
         CalendarDate current = new CalendarDate();
 
         // Create initial bitmap        
-        Bitmap image = Bitmap.createBitmap( DisplayUtils.dpToPx( activity, 128.0f ), DisplayUtils.dpToPx( activity, 128.0f ), Bitmap.Config.ARGB_8888 );
-        Canvas canvas = new Canvas( image );
+        Bitmap image = createIconBitmap( activity );
+        Canvas canvas = createClearedCanvas( image );
 
         // Draw border
         Paint brush = new Paint();
-        canvas.drawColor( 0x00000000, PorterDuff.Mode.CLEAR );
         brush.setColor( 0xFF888888 );
-        brush.setStrokeWidth( DisplayUtils.dpToPx( activity, 5.0f ) );
+        brush.setStrokeWidth( dp( activity, 5.0f ) );
+        int near = dp( activity, 5.0f );
+        int far = dp( activity, 125.0f );
         // These draw the left, right and bottom edges; the header band drawn next forms the top.
-        canvas.drawLine( DisplayUtils.dpToPx( activity, 5.0f ), DisplayUtils.dpToPx( activity, 5.0f ), DisplayUtils.dpToPx( activity, 5.0f ), DisplayUtils.dpToPx( activity, 125.0f ), brush );
-        canvas.drawLine( DisplayUtils.dpToPx( activity, 125.0f ), DisplayUtils.dpToPx( activity, 5.0f ), DisplayUtils.dpToPx( activity, 125.0f ), DisplayUtils.dpToPx( activity, 125.0f ), brush );
-        canvas.drawLine( DisplayUtils.dpToPx( activity, 5.0f ), DisplayUtils.dpToPx( activity, 125.0f ), DisplayUtils.dpToPx( activity, 125.0f ), DisplayUtils.dpToPx( activity, 125.0f ), brush );
+        canvas.drawLine( near, near, near, far, brush );
+        canvas.drawLine( far, near, far, far, brush );
+        canvas.drawLine( near, far, far, far, brush );
 
         // Draw header
-        brush.setStrokeWidth( DisplayUtils.dpToPx( activity, 2.0f ) );
+        brush.setStrokeWidth( dp( activity, 2.0f ) );
         // The paint still has its default FILL style, so this fills a grey band 25dp tall across
         // the top.
-        canvas.drawRect( DisplayUtils.dpToPx( activity, 5.0f ), DisplayUtils.dpToPx( activity, 5.0f ), DisplayUtils.dpToPx( activity, 125.0f ), DisplayUtils.dpToPx( activity, 30.0f ), brush );
+        canvas.drawRect( near, near, far, dp( activity, 30.0f ), brush );
 
         // Render text
         brush.setColor( AppSettings.isBlackTheme( activity ) ? Color.WHITE : Color.BLACK );
-        Typeface myfont = Typeface.create( brush.getTypeface(), Typeface.NORMAL );
-        brush.setTypeface( myfont );
-        brush.setTextSize( DisplayUtils.dpToPx( activity, 75.0f ) );
         // There is no zero padding, so days below 10 show as one digit.
         String txt = "" + current.getDayOfMonth();
-        Rect bounds = new Rect();
-        brush.getTextBounds( txt, 0, txt.length(), bounds );
 
         // The day is centred at 60dp across and 70dp down, below the header band.
-        canvas.drawText( txt, Math.round( DisplayUtils.dpToPx( activity, 60.0f ) - bounds.width() / 2 ), Math.round( DisplayUtils.dpToPx( activity, 70.0f ) + bounds.height() / 2 ), brush );
+        drawCentredText( activity, canvas, brush, txt, Typeface.NORMAL, 75.0f, 60.0f, 70.0f, 0 );
 
         return new BitmapDrawable( image );
     }
